On the list of students not yet in school, a teacher has to tap every student one at a time, even those whose parents already checked them in. Let the screen call `selectParentCheckinStudents()` on the adapter to select all of these at once. It should keep the current selection, leave out students with an absence, report the new selection size, and return how many students were added.

Today the only thing that puts a student into `mSelectedStudents` is the tap handler. It adds that row's `item`, calls `notifyItemChanged` for the row and passes the new size to `mOnStudentSelectedListener` if one is set. The adapter already knows which students their parents checked in, because the fragment hands it that list through `setMParentCheckinStudents`. That is probably the group a teacher signs in first, yet it still costs one tap per child.

I want the bulk selection inside the adapter. `getSelectedStudents()` exposes the list, so the fragment could fill it itself, but it would then have to repaint the rows and repeat the listener call on its own, and it would need its own rule about absences. One public method keeps the selection, the redraw and the callback together. Since a tap and a bulk selection must report the size in the same way, I move the null-checked listener call into a small private method that both use. A tap still gives the listener the same value at the same point, after the row is refreshed.

Absent students need a decision. The fragment asks `hasAbsence()` in its click handling, and an alert dialog is probably tied to that answer. If the bulk action picked up a child who is both checked in by a parent and recorded absent, the teacher would run into that question without having chosen the child. So I leave those students out and a tap remains the way to select them. An absent student who was already tapped stays selected, because the method only ever adds.

Take a list of 3, 5, 8 and 9, with 5, 8 and 9 checked in by parents, 9 absent, and 5 already selected. At present, reaching a selection of 5 and 8 takes a tap on 8, after which the listener receives 2. With the new method one call adds 8, skips 5 as already selected and 9 as absent, returns 1, and the listener receives 2 once. If no student is checked in by a parent, the call returns 0, nothing is redrawn and the listener stays quiet. I loop over `getData()` and not over the check-in list, so an id that is no longer among the rows can't slip into the selection, and the added ids follow the row order. Several rows may change at once, so a full `notifyDataSetChanged()` is simpler than working out positions.

A test should pin down the mixed case above, a second call that returns 0 without another callback, a checked-in id missing from the data, and a tapped absent student surviving the call. It should also confirm that a single tap still reports the size once. The screen still needs a control that calls the method, which is separate work in the fragment; until then nothing changes for the teacher.

@@ -60,6 +60,34 @@
         return false;
     }
 
+    /**
+     * Selects every student in the list whose parents checked them in, on top of the current
+     * selection. Students with an absence are left for the teacher to tap one by one.
+     *
+     * @return how many students were newly selected
+     */
+    public int selectParentCheckinStudents() {
+        int added = 0;
+        for (Integer id : getData()) {
+            if (mParentCheckinStudents.contains(id) && !mAbsenceStudents.contains(id)
+                    && !mSelectedStudents.contains(id)) {
+                mSelectedStudents.add(id);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnStudentSelectedListener != null) {
+            mOnStudentSelectedListener.onStudentSelected(mSelectedStudents.size());
+        }
+    }
+
     public void setOnStudentSelectedListener(OnStudentSelectedListener listener) {
         mOnStudentSelectedListener = listener;
     }
@@ -84,9 +112,7 @@
                     mSelectedStudents.add(item);
                 }
                 notifyItemChanged(helper.getAdapterPosition());
-                if (mOnStudentSelectedListener != null) {
-                    mOnStudentSelectedListener.onStudentSelected(mSelectedStudents.size());
-                }
+                notifySelectionChanged();
             }
         });
     }
